The Fast K/D panel formats whatever number it is given as a percentage, even one below 0 or above 100. An oscillator reading cannot lie outside that range, so a rounding residue or a position past the edge of the band can yield an impossible figure. Readouts should stay within 0 to 100, while in-range readings and undefined ones keep their present treatment.

Today formatValue hands its argument straight to VolumeFormatter.formatPercent and ignores the index. Nothing there knows that Fast K/D is a bounded oscillator: K says where the close sits between the low and the high of a window, and D smooths K, so both belong between 0 and 100. The grid entry at 80.0 labelled "80" fits that scale. A number outside the band is therefore not a reading at all, yet it is formatted as if it were one.

I can think of two ways such a number arrives, both inferred and not confirmed. One is floating-point residue in the calculation, where a close at the very top or bottom of its window lands a hair past the limit. The other is a value derived from a position on the price axis, which probably can fall beyond the band if the axis has any margin. I still have to check which callers pass such values, but the formatter is where the text is made, so bounding it there covers both.

I limit the number before formatting and leave the formatted pair alone. Adjusting the resulting strings would mean parsing text whose layout belongs to VolumeFormatter, and changing VolumeFormatter itself would be wrong, because a general percentage, such as a price change, may rightly be negative or exceed 100. The limits are a property of this indicator, so they live here as two named constants with a small private helper. The index stays unused, since the same bounds hold for both lines.

With the present lines, an input of -3.5 reaches formatPercent as -3.5, and 100.00000000000001 reaches it as just that. With the new lines they become 0.0 and 100.0. An input of 80.0 is passed as 80.0 both before and after. The lower comparison includes equality on purpose: negative zero compares equal to 0.0, so it is replaced by plain zero and cannot carry a minus sign into the text. NaN fails both comparisons and goes through untouched, which matters because a window with no price movement has no defined K, and turning that into 0 or 100 would invent a reading. Infinities do end up at the nearest limit.

The cost is that a grossly wrong input, say 250, now reads as the upper limit and no longer looks odd on screen. I accept that, because a label is a poor place to detect a faulty calculation, and only the displayed text is affected, not the data behind it. The method keeps its signature and return type, so callers need no change. A test should compare formatValue for -3.5 and 250 with what formatPercent gives for 0.0 and 100.0, do the same for negative zero, and check that 0.0, 80.0, 100.0 and NaN give exactly what formatPercent gives for them directly, for index 0 and index 1 alike.

@@ -19,6 +19,12 @@
 
     private static String FKFormatString;
     private static String FDFormatString;
+
+    /**
+     * Fast K and Fast D are bounded oscillators: no reading lies outside these limits.
+     */
+    private static final double FASTKD_MIN = 0.0;
+    private static final double FASTKD_MAX = 100.0;
 
     public FastKDIndicator(ChartSettings chartSettings) {
         super(chartSettings);
@@ -77,9 +83,27 @@
         mGridPrice.put(80.0, "80");
     }
 
+    /**
+     * Formats the value as a percentage after limiting it to the Fast K/D range, so a rounding
+     * residue or a position beyond the band never shows an impossible reading. The same limits
+     * hold for every index.
+     */
     @Override
     protected Pair2<String, String> formatValue(double value, int index) {
-        return VolumeFormatter.formatPercent(value);
+        return VolumeFormatter.formatPercent(limitToRange(value));
+    }
+
+    /**
+     * Negative zero becomes plain zero. NaN fails both comparisons and is returned as it is,
+     * because an undefined reading must not turn into a real one.
+     */
+    private static double limitToRange(double value) {
+        if (value <= FASTKD_MIN) {
+            return FASTKD_MIN;
+        } else if (value > FASTKD_MAX) {
+            return FASTKD_MAX;
+        }
+        return value;
     }
 
     /**
